In the app list adapter, removing, toggling and selecting an app, and looking up its row, each repeat the same cast to get the package name. Toggling and selecting also repeat the same closing steps of redrawing and reporting. The rule for identifying an app, and what follows a selection change, should each be stated once, so the methods cannot drift apart. Behaviour must stay exactly the same.

The adapter identifies an app by its package name, but nothing in these methods says so in one place. The expression `((ApkData) item).packageName` is written out in `removeApp`, `toggleSelection`, `selectItem` and `indexOf`, and `indexOf` has a second variant of it applied to `items.get(i)`. The requirement that the item be an `ApkData` is explained only in a comment inside `removeApp`, although the other three methods depend on it just as much. In addition, `toggleSelection` and `selectItem` both end with `notifyDataSetChanged()` followed by `selectionChanged()`, and only the first explains why the whole list is redrawn.

I want two small private helpers. `packageNameOf` takes an `AppItem`, performs the cast and returns the package name, and its comment carries the `ApkData` requirement. `redrawSelection` performs the redraw and then the report, in that order, and its comment carries the reason for the full redraw. Another option is to have `toggleSelection` call `selectItem` when the app was not selected. That would still leave the unselecting branch with its own copy of the closing steps and would need an early return, so a shared ending is simpler. I also don't want to move the redraw into `selectionChanged` itself: `removeApp` calls that method after `notifyItemRemoved(index)`, and a full `notifyDataSetChanged()` there would be a behaviour change. `clearSelection` probably relies on `selectionChanged` not redrawing as well, so it stays as it is.

Take an empty selection and an app whose package name is `com.example.notes`. Today the first `toggleSelection` gets null from `selected.remove`, puts the app in the map and leaves one entry; the second call removes that entry and leaves none. Each call redraws once and then calls `selectionChanged` once. With the helpers, the map contents, the number of calls and their order are the same. For rows made up of a header followed by that app, `indexOf` returns 1 both before and after, and for a package that is not listed it returns -1.

The edge cases need to hold too. In `indexOf`, the `instanceof ApkData` check must still run before `packageNameOf` is applied to a row, because a header row would fail the cast. Reading the row into a local also avoids calling `items.get(i)` twice. If a header is passed to `toggleSelection` or `selectItem`, a `ClassCastException` is still thrown before the map is touched, only from one call deeper. `removeApp` must go on dropping the selection of an app that is not in the rows, and must call `selectionChanged` only if something was actually removed from the map.

The fragment that owns the adapter calls `toggleSelection`, `selectItem`, `addApp` and `removeApp`, and their signatures do not change, so nothing has to follow there. A test should pin down that toggling twice reports counts of 1 and then 0, that selecting the same package twice leaves one entry but reports each time, and that removing an unselected app reports nothing.

@@ -112,29 +112,25 @@
             items.remove(index);
             notifyItemRemoved(index);
         }
-        // The item must be an ApkData for this cast; its selection is dropped even when it was not
-        // in the rows.
-        if (selected.remove(((ApkData) item).packageName) != null) {
+        // The selection is dropped even when the item was not in the rows.
+        if (selected.remove(packageNameOf(item)) != null) {
             selectionChanged();
         }
     }
 
     public void toggleSelection(AppItem item) {
-        String key = ((ApkData) item).packageName;
+        String key = packageNameOf(item);
         // remove gives null when the package was not selected, and then it is added; otherwise the
         // removal itself unselects it.
         if (selected.remove(key) == null) {
             selected.put(key, item);
         }
-        // Every row is redrawn because the check mark of the changed cell has to update.
-        notifyDataSetChanged();
-        selectionChanged();
+        redrawSelection();
     }
 
     public void selectItem(AppItem item) {
-        selected.put(((ApkData) item).packageName, item);
-        notifyDataSetChanged();
-        selectionChanged();
+        selected.put(packageNameOf(item), item);
+        redrawSelection();
     }
 
     public void clearSelection() {
@@ -158,16 +154,33 @@
     }
 
     /**
+     * The name that identifies an app in the rows and in the selection. The item must be an
+     * ApkData; a header row fails the cast.
+     */
+    private static String packageNameOf(AppItem item) {
+        return ((ApkData) item).packageName;
+    }
+
+    /**
      * A linear scan by package name; the instanceof check skips header rows.
      */
     private int indexOf(AppItem item) {
-        String packageName = ((ApkData) item).packageName;
+        String packageName = packageNameOf(item);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ApkData && packageName.equals(((ApkData) items.get(i)).packageName)) {
+            AppItem row = items.get(i);
+            if (row instanceof ApkData && packageName.equals(packageNameOf(row))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Every row is redrawn because the check mark of the changed cell has to update.
+     */
+    private void redrawSelection() {
+        notifyDataSetChanged();
+        selectionChanged();
     }
 
     private void selectionChanged() {
